When a theme screen is opened by id and the detail request fails, for example because there is no network, a non-success status comes back or the response cannot be parsed, the screen stays empty. The progress bar disappears, and after that tapping the download button and returning to the screen do nothing. The only way to try again is to leave and reopen the screen. A failed theme detail should be requested again when the user taps the button or comes back to the screen. Only one request should ever be in flight at a time.

Today `loadThemeDetail` runs exactly once, from `onCreate`, when a `themeId` extra is present. It shows the progress bar and fetches the JSON in the background. It assigns `themeDetail` only when the response is successful and parses; every exception is swallowed. On the UI thread it hides the bar and fills the views only if `themeDetail` is non-null. A failure therefore leaves an empty screen and a null `themeDetail`.

The click handler on `llDownload` and `onResume` both act on the theme only inside `if (themeDetail != null)`. The field's own comment says so: theme-specific clicks and resume refreshes do nothing until a response has been parsed. After a failure that never happens, so the screen is stuck. That is a gap in this screen's own job, not a generic concern. The code that can recover is already there; nothing calls it a second time.

I want two triggers for a second attempt. A tap on the download button is the obvious one, since that is the only control the screen offers besides the back button and it currently does nothing in this state. Coming back to the front is the other. A user who sees an empty page often leaves to turn the network on and returns, and `onResume` already refreshes the labels for that reason. I considered retrying automatically from the background thread after a delay. That would keep hitting the server while the user looks at nothing, and it would need timer and cancellation plumbing that this activity does not have. Tying retries to user actions keeps the behaviour predictable.

The risk is overlapping requests. `onResume` runs right after `onCreate`, while the first request is still in flight and `themeDetail` is still null. A naive resume check would start a second fetch immediately. Repeated taps would do the same. So I add a private `loadingDetail` flag. `loadThemeDetail` sets it synchronously before dispatching the background task, and the `runOnUiThread` callback clears it first thing, before the `isDestroyed` check. It is only ever read and written on the UI thread, so it needs no synchronisation. The callback clears it even when the activity is destroyed, which is harmless.

Retries apply only when `themeId != -1`. A pet-only screen never loads a detail, so its `themeDetail` is legitimately null forever, and it must not start requesting a theme with id -1. When both extras are present, the tap still opens the pet link first, as today, and then retries the theme request if needed; the two branches stay independent. The progress bar becomes visible again on each retry, and that is the user's feedback that something is happening.

Two comments become false and need updating: the one on `themeDetail` and the one above the click listener, both of which say clicks do nothing until the request finishes. The note at the top of `loadThemeDetail` also gains a sentence about the flag. Callers are unaffected. The screen is still launched with the same `fromSetting`, `data` and `id` extras, and `ThumbnailClickListener` still receives the activity and reads a non-null `themeDetail` after a successful load.

Take an id of 12 with the network off. Today the request throws, `themeDetail` stays null, the bar hides, and every later tap or resume does nothing. With the new code, the failed callback clears `loadingDetail`. A tap then sees a null `themeDetail`, an id other than -1 and no load in progress, so it shows the bar and requests `id=12` again. If that succeeds, the views, labels and thumbnails fill exactly as on a first-time success. In a second case, the screen opens normally: `onCreate` starts the load and `onResume` follows immediately. `loadingDetail` is already true, so `onResume` does not start a second request, and the request count stays at one.

A test should cover four things. An initial failure followed by a tap issues exactly one more request. `onResume` during an in-flight load issues none. A pet-only screen never issues a request on tap or resume. After a successful load, taps go back to the existing install, apply and uninstall logic without refetching.

@@ -60,10 +60,16 @@
     private PetApiItem petApiItem;
     /**
      * Stays null until loadThemeDetail parses a successful response, and stays null after any
-     * network or parse failure, so theme-specific clicks and onResume refreshes do nothing until
-     * then; written on a background thread and read on the UI thread.
+     * network or parse failure; while it is null on a theme screen, a button tap or onResume asks
+     * for the detail again instead of refreshing labels. Written on a background thread and read
+     * on the UI thread.
      */
     ThemeCategory.ThemeDetail themeDetail;
+    /**
+     * True while a loadThemeDetail request is in flight, so a tap or onResume does not start a
+     * second one; only touched on the UI thread.
+     */
+    private boolean loadingDetail = false;
     /**
      * Comes only from the intent extra; the dark styling and the conditional light-bar flags below
      * apply only when it is true.
@@ -176,8 +182,8 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
 
-        // The pet link and the theme branch are checked independently; until loadThemeDetail
-        // finishes, themeDetail is null and a click on a theme screen does nothing.
+        // The pet link and the theme branch are checked independently; while themeDetail is null
+        // on a theme screen, a click requests the detail again unless a request is still running.
         binding.llDownload.setOnClickListener(v -> {
             if (petApiItem != null)
                 DimensionUtils.openLink(this, petApiItem.getLink_dl());
@@ -215,6 +221,9 @@
                     DimensionUtils.openAppInStore(this, themeDetail.getPackageName());
                 }
 
+            } else if (themeId != -1 && !loadingDetail) {
+                // The earlier request failed or returned nothing usable, so a tap asks again.
+                loadThemeDetail();
             }
 
 
@@ -268,6 +277,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A theme screen whose detail request failed asks again when it comes back to the front,
+        // for example after the network returns; a request still in flight is left alone.
+        if (themeDetail == null && themeId != -1 && !loadingDetail) {
+            loadThemeDetail();
+        }
+
         // Labels are refreshed each time the screen returns, since a store visit or
         // ApplyThemeActivity may have changed the install state.
         if (petApiItem != null) {
@@ -295,7 +310,9 @@
 
     private void loadThemeDetail() {
         // The bar stays visible until the UI callback hides it, which happens even when the
-        // request fails.
+        // request fails. loadingDetail is set here and cleared in that callback, so only one
+        // request runs at a time.
+        loadingDetail = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         TaskRunner.runInBackground(() -> {
             try {
@@ -318,6 +335,7 @@
             runOnUiThread(() -> {
                 // The activity may have been destroyed while the request ran, and its views must
                 // not be touched then.
+                loadingDetail = false;
                 if (isDestroyed())
                     return;
                 try {
